When a card's quantity matches none of the packs on offer, the quantity picker loses track of it and has no valid pack to start from. It should start on the pack closest to that quantity, so customers begin near what they chose. Exact matches must behave as they do now.

findPackIndex walks the packs, returns i + 1 for the first one whose quantity equals the request, and returns 0 when nothing matches. setValue then subtracts 1 and hands the result to the picker, so a missing quantity becomes a picker value of -1, which points at no pack. The stock NumberPicker probably pulls that up to its lowest value, so the customer sees the first pack however far it is from their quantity. setCardModel goes through the same lookup with the card's own pack quantity, and the checkout fragment also builds the selector from a product's packs and a card's pack quantity, so a card whose quantity is no longer sold can run into this.

I put the fallback inside findPackIndex rather than in setValue or setCardModel, because each of them would otherwise need its own handling of 0. The loop already visits every pack until it finds a match, so it can remember the smallest distance along the way. The early return for an exact match stays, which keeps the rule that the first of several duplicate quantities wins. Snapping always up or always down would need a further rule for requests beyond the last or below the first pack; plain distance covers both ends.

Take packs of 10, 25 and 50. A request for 40 gives 0 today, so setValue passes -1. With the fallback the distances are 30, 15 and 10, the result is 3, and setValue passes 2, the 50 pack. A request for 25 gives 2 both before and after.

On a tie the strict comparison keeps the earlier pack: with packs of 10 and 20, a request for 15 picks 10. An empty list still yields 0, so that value now means only that there is nothing to choose from, and the comments describing 0 as a failed match have to change too. A test should pin down the exact match, a request between two packs, one above the largest, the tie and the empty list.

@@ -44,7 +44,7 @@
 	private RoundedSideTextView confirmButton;
 	private QuantitySelectorListener listener;
 	/**
-	 * One-based result of findPackIndex; 0 means no pack matched.
+	 * One-based result of findPackIndex; 0 until a lookup has run, or if there were no packs.
 	 */
 	private int initialIndex = 0;
 	private boolean visible = false;
@@ -98,8 +98,8 @@
 	}
 
 	public void setCardModel(InkCardModel cardModel) {
-		// Unlike setProduct, there is no empty check, and a quantity with no match leaves
-		// initialIndex at 0.
+		// Unlike setProduct, there is no empty check. A quantity with no match starts the picker
+		// on the closest pack.
 		this.packs = cardModel.getProductDetail().getPacks();
 		initialIndex = findPackIndex(packs, cardModel.getPackQuantity());
 		setupViews();
@@ -169,8 +169,11 @@
 		});
 	}
 	
-	// Returns the position of the first pack with the given quantity plus one, or 0 if none matches
+	// Returns the position of the first pack with the given quantity plus one. If none matches, the
+	// closest pack is used instead; 0 is returned only for an empty list.
 	private int findPackIndex(List<CardPack> packs, int quantity) {
+		int closestIndex = 0;
+		int closestDistance = Integer.MAX_VALUE;
 		for( int i = 0; i < packs.size(); i++) {
 			CardPack pack = packs.get(i);
 			
@@ -179,11 +182,18 @@
 				// quantities the first one wins.
 				return i + 1;
 			}
+			// For the same packs and quantity 40 the closest is 50; on a tie the earlier pack wins.
+			int distance = Math.abs(pack.getQuantity() - quantity);
+			if(distance < closestDistance) {
+				closestDistance = distance;
+				closestIndex = i + 1;
+			}
 		}
-		return 0;
-	}
-	
-	/**
+		return closestIndex;
+	}
+	
+	/**
+	 * Selects the pack with the given quantity, or the closest one if there is no exact match.
 	 * This needs setupViews to have built the picker, so packs must be set before it is called.
 	 */
 	public void setValue(int quantity) {
